The department list adapter accepts a filter string from the search box framework, but its filter method is empty, so typing a keyword never narrows the rows shown. The list should show only the departments whose name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. In the first-level list, the highlighted department should stay highlighted while it still matches. Loading a new list must still show every row it delivers, so results fetched from the server are never hidden by an earlier keyword.

The adapter extends SearchAdapter and has to override filter(String), but the override is an empty body. Whatever the search box passes in is thrown away. The rows shown are always exactly what the constructor or the last addData call copied into mData, or none after clear(). A user who types part of a department name into a list of a few dozen departments still has to scroll for it.

The adapter owns one list, mData, and every read goes through it: getCount, getItem and getView. To filter, I need a second list that keeps every row delivered. I am adding mAll for that. mData becomes the rows that currently pass the keyword. I keep mData as the list that getCount and getItem read. Then positions stay what callers expect. The fragment calls getItem(index) with the clicked position and reads child, queueId and PBID from the result. After filtering, the clicked position must name the row the user actually sees, and a filtered mData gives exactly that. Turning the full list into a view computed inside getItem would cost more and gain nothing.

Matching is a case-insensitive substring test on deptname. I trim the input and lower-case it with the default locale, and I lower-case each name the same way. Most department names are probably Chinese and case does not change them. It still matters for names with Latin letters or abbreviations. A null or blank string clears the keyword, and then every row in mAll passes. A row whose deptname is null never matches a real keyword. It does pass when there is no keyword, so today's behaviour for such rows stays when nothing is typed.

addData and the constructor fill both lists. addData also drops the keyword. I prefer that to re-applying the old keyword to new data. The search activity replaces its rows with server results via addData(result.list). The server probably matches on more than a plain substring of the name. If the last typed keyword were re-applied, valid results could vanish. A fresh list therefore always shows in full, as it does today. clear() empties both lists and drops the keyword, and like today it leaves currIndex alone. The existing comment in addData about currIndex stays true as written. I extend it to mention the keyword.

The awkward part is currIndex. In type 2 it is a position in the displayed list, and getView compares position == currIndex. If filtering moved rows under an unchanged currIndex, the highlight would jump to a different department. So filter remembers which row is highlighted before it rebuilds mData. Afterwards it looks that row up again with indexOf and stores the new position. If the row no longer matches, currIndex becomes -1 and no row is drawn as current, because no position equals -1. The fragment compares getCurrIndex() with the clicked index and calls changeState when they differ. With -1 any click differs, so choosing a department after a filter still works. If currIndex was already outside the list, for example -1 or 0 on an empty list, there is no row to follow, and I leave currIndex as it is.

That last rule has a limit I accept. Suppose the highlighted row was filtered out and currIndex became -1. When the keyword is cleared, the highlight does not come back, because the adapter tracks the highlight only by position. Bringing it back would mean storing the highlighted object separately and keeping it in step in changeState and addData. For a search box this small that is more machinery than it is worth. The user sees no highlight and taps the department again.

Here is an example with currIndex 1 on the rows 内科, 外科, 儿科. Today filter("外") changes nothing: three rows, 外科 highlighted. With the new lines, mData becomes just 外科 and currIndex becomes 0, so that single row is drawn white with the action-bar text color. A following filter("儿") leaves only 儿科 with currIndex -1, drawn with the plain background and black text. filter("  ") or filter(null) then shows all three rows with nothing highlighted. A later addData with a fresh list shows all of its rows and highlights position 0, as addData does now.

Type 3 and type 7 adapters have no highlight, so for them filtering only changes the visible rows. In search mode the click listener is bound in getView to the vo at that displayed position, so a click on a filtered row forwards the department the user sees. Nothing about the HosQueueActivity cast changes.

The comment on mData said both the constructor and addData copy into it. That is still true, but it no longer tells the whole story, so I reword it to describe the two lists. The file header, which says addData replaces the rows whole, gains a sentence on filtering. getCurrIndex gets a note that it can return -1 after a filter. The only new import is java.util.Locale, which toLowerCase needs.

A test should pin down these behaviours. Filtering by a substring keeps only matching rows, in their original order. A blank or null keyword restores all of mAll. addData after a filter shows the complete new list and currIndex 0. clear empties everything. For type 2, filtering keeps the highlighted department at its new position, and sets -1 when that department is filtered out.

@@ -2,8 +2,9 @@
  * Feeds a department list whose look depends on a type fixed at construction. For type 2, the row
  * at currIndex is drawn white with the action-bar text color, and every other row gets the plain
  * background with black text; other types keep the layout as inflated. The adapter keeps its own
- * copy of the rows, which addData replaces whole. In search mode each row click is forwarded to
- * the host activity.
+ * copy of the rows, which addData replaces whole. filter narrows the shown rows to the departments
+ * whose name contains the keyword, ignoring case; a blank keyword or new data shows every row again.
+ * In search mode each row click is forwarded to the host activity.
  */
 package com.dallavan.community.pub.adapter.queue;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 科室列表。type 2：一级科室（当前项高亮），3：二级科室，7：搜索结果。
@@ -28,10 +30,18 @@
 public class QueueDeptAdapter extends SearchAdapter {
 	private Context mContext;
 	/**
-	 * The constructor and addData copy elements into this list, so later changes to the caller's
-	 * list do not show here.
+	 * The rows currently shown, that is the rows of mAll that pass the keyword. The constructor and
+	 * addData copy elements into both lists, so later changes to the caller's list do not show here.
 	 */
 	private List<QueueDeptVo> mData = new ArrayList<QueueDeptVo>();
+	/**
+	 * Every row delivered by the constructor or the last addData, whatever the keyword.
+	 */
+	private List<QueueDeptVo> mAll = new ArrayList<QueueDeptVo>();
+	/**
+	 * Lower-cased, trimmed filter text; null shows every row.
+	 */
+	private String mKeyword;
 	private int mType;
 	private int currIndex = 0;
 	private boolean isSearch;
@@ -40,6 +50,7 @@
 		this.mContext = context;
 		this.mType = type;
 		if (data != null) {
+			mAll.addAll(data);
 			mData.addAll(data);
 		}
 	}
@@ -52,8 +63,12 @@
 	 * 替换为新的数据，null 时清空
 	 */
 	public void addData(List<QueueDeptVo> data) {
+		mAll.clear();
 		mData.clear();
+		// New data is shown in full, so an earlier keyword never hides fresh results.
+		mKeyword = null;
 		if (data != null) {
+			mAll.addAll(data);
 			mData.addAll(data);
 		}
 		// A new list starts highlighted at its first row, while clear leaves currIndex as it was.
@@ -62,10 +77,15 @@
 	}
 
 	public void clear() {
+		mAll.clear();
 		mData.clear();
+		mKeyword = null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the highlighted row among the shown rows; -1 after a filter hid that row.
+	 */
 	public int getCurrIndex() {
 		return currIndex;
 	}
@@ -118,6 +138,26 @@
 
 	@Override
 	public void filter(String s) {
+		String keyword = s == null ? null : s.trim();
+		QueueDeptVo current = currIndex >= 0 && currIndex < mData.size() ? mData.get(currIndex) : null;
+		mKeyword = keyword == null || keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+		mData.clear();
+		for (QueueDeptVo vo : mAll) {
+			if (matches(vo)) {
+				mData.add(vo);
+			}
+		}
+		// Keep the highlight on the same department; -1 when it no longer matches.
+		if (current != null) {
+			currIndex = mData.indexOf(current);
+		}
+		notifyDataSetChanged();
+	}
 
+	private boolean matches(QueueDeptVo vo) {
+		if (mKeyword == null) {
+			return true;
+		}
+		return vo.deptname != null && vo.deptname.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 }
